A layer can show its surface only once, as a single quad running from 0, 0 to the origin. Showing the same image in several places means a separate layer, with its own batch, for each spot. We want one layer to carry any number of extra placements of its attached surface, each with its own corners in the units the origin uses, drawn in the order they were given. Placing without an attached surface should be refused. Attaching again or clearing the layer discards earlier placements. Layers that never use this must behave as they do today.

The limit sits in fillVertices. It takes originX and originY, scales them by GlRenderer.pointSize, and writes four vertices whose near corner is the literal 0, 0. Nothing in it can produce a second rectangle or move the first one away from that corner. attach matches this: it sets indexCount to 6, the count for one quad. So a layer and a placement are the same thing today, and an image wanted in three places needs three layers and three batches.

The drawing side is already more general. The loop in AlphaRenderer.draw advances through batch.indexCount in steps of 3072, and its comment works out that a quad takes six indices and 48 bytes of vertices, so a second chunk starts 24576 bytes in. With indexCount at 6 that loop runs once per batch. If the layer puts more quads behind the first one and reports the right index count, draw needs no change in behaviour, only a comment saying what the chunk size means in quads.

The obvious alternative is to chain a further SpriteBatch per placement, since draw also walks batch.next. I decide against it. Every placement shows the same surface, so extra batches would bind the same texture again for each rectangle and would need their offsets maintained. They would also raise the question of who releases the surface when several batches refer to it. One batch with more indices avoids all of that.

Another alternative is to call attach repeatedly and let it accumulate. That would change what a second attach means: today it overwrites the origin and surface and puts indexCount back to 6. I keep that meaning and let attach start over, dropping whatever was placed for the earlier surface. Placement gets its own method, addCopy, which takes left, top, right and bottom in the units of originX and originY. The first quad stays exactly what attach describes.

For storage I use a packed int array with four values per copy, created on the first addCopy. Tile loading builds one of these layers with flip false and attaches it at TileKey.MAX_TILE_SIZE in both directions, and that use has no copies, so it should not pay for an array. The array starts with room for four copies and doubles when full: the fifth copy takes it from 16 ints to 32. Corners are kept unscaled and multiplied by pointSize when vertices are written, which is when the origin is scaled too.

The vertex writing splits in two. A private putQuad fills the existing 24-short vertices array for one rectangle and puts it into the buffer, and fillVertices calls it once for the origin rectangle and once per copy. The public signature stays. One consequence is that vertices holds the last quad written when copies exist; with none it holds the same values as now.

The byte offset needs care. At present vertexOffset is taken from shortBuffer.position() just before the single put. If that line stayed inside the per-quad code, each copy would overwrite it and draw would start at the last quad. It therefore has to be read once, before the first quad, and the copies must follow without gaps, which consecutive puts guarantee.

Take an origin of 256, 256 with pointSize 8 and an empty buffer. The present lines write corners 0, 0 to 2048, 2048, so 24 shorts, with vertexOffset 0 and indexCount 6. Attaching once more with 512, 256 in the hope of a second image just gives one quad stretched to 4096, 2048. Under the new lines, the first attach followed by addCopy(256, 0, 512, 256) writes the same first quad and then one from 2048, 0 to 4096, 2048. That makes 48 shorts, with the second quad starting at byte 48 and indexCount 12.

A larger case checks the chunking. With 599 copies there are 600 quads and 3600 indices. The loop runs twice, starting at 0 and at 3072, and the second pass covers the remaining 528 indices. Because 512 quads use exactly 3072 indices and 24576 bytes, the split never falls inside a quad.

There are two counts to maintain, and they belong at different moments. numVertices is probably read by the code that sizes the shared buffer before compile runs, so addCopy raises it by 4 immediately. indexCount is what draw trusts, and a flipped layer keeps its surface and can be drawn between an addCopy and the next compile. Raising indexCount in addCopy would let such a draw read past the vertices written last time, so compile sets it right after fillVertices. It is assigned from the number of copies, not added to, so repeated compiles of a flipped layer do not inflate it.

The lifetime of the copies follows the surface. A flipped layer keeps them for later compiles. A non-flipped layer has aplicacion set to null after its compile, so a copy added then could never be written while numVertices would still grow. addCopy throws an IllegalStateException in that state, which also covers a call before the first attach, where the copy would be wiped by the attach anyway.

clear needs the same reset, placed before super.clear(). That way the superclass starts from the vertex count of a layer without copies and does to it whatever it does now. The reset also has to come ahead of the early return, because a compiled non-flipped layer reaches clear with aplicacion already null. attach now puts numVertices back to 4 as well; for a layer whose count was already 4, that changes nothing.

Some limits remain, and I prefer to state them in comments. Corners are still shorts, so at pointSize 8 a corner at 4095 gives 32760 while 4096 gives 32768 and wraps to -32768. That holds for the origin today and will hold for copies. Negative corners are fine within the same range. Overlapping copies blend over each other in the order added, so a translucent image looks denser where they meet. Copies also have to be added before the buffer is sized, which probably means before the frame's compile step.

A test should pin the buffer contents for no copies against the present 24 values, then the two-quad example, including a buffer whose position is not 0 so that the offset is shown to mark the first quad. It should also check that indexCount stays put after addCopy until compile, that compiling a flipped layer twice gives the same count both times, that a fifth copy leaves the first four intact, that attach and clear both return to one quad, and that addCopy on a layer without a surface throws.

@@ -1,7 +1,8 @@
 /*
- * Turns a sized surface into one screen-aligned textured quad and draws it with an alpha-modulated
- * shader. attach binds the surface and origin and makes sure a SpriteBatch exists. compile writes
- * the quad's four vertices into the shared vertex buffer and remembers their byte offset.
+ * Turns a sized surface into one or more screen-aligned textured quads and draws them with an
+ * alpha-modulated shader. attach binds the surface and origin and makes sure a SpriteBatch exists.
+ * addCopy places the same surface again at other corners. compile writes four vertices per quad
+ * into the shared vertex buffer and remembers the byte offset of the first.
  * AlphaRenderer.draw later points the shader's attributes at that offset and issues indexed draws
  * for each batch. Layers built with flip false release their surface after their first compile,
  * while flipped layers keep it for later compiles.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 import org.oscim.backend.GLAdapter;
 import org.oscim.renderer.GLShader;
@@ -21,6 +23,11 @@
     public int originX;
     public int originY;
     public SizedSurface aplicacion;
+
+    // Corners of the quads after the first, four ints each: left, top, right, bottom. The array
+    // stays null until the first addCopy; only the first copyCount entries are in use.
+    private int[] copies;
+    private int copyCount;
 
     /**
      * Tag 7 is passed to DrawableLayer, and the vertex array holds four vertices of six shorts
@@ -35,8 +42,9 @@
 
     /**
      * An existing batch chain is kept; otherwise one is made from the factory, or as a plain
-     * SpriteBatch when no factory is given. indexCount is set to 6 on every call, the index count
-     * of the single four-vertex quad that fillVertices writes.
+     * SpriteBatch when no factory is given. Every call starts over with a single quad from 0, 0 to
+     * the origin: copies added for an earlier surface are dropped, and indexCount is set to 6, the
+     * index count of one four-vertex quad.
      */
     public void attach(SizedSurface sizedSurface, int i, int j, SpriteBatch.Factory factory) {
         originX = i;
@@ -48,12 +56,46 @@
             else
                 batches = factory.create(aplicacion);
         batches.indexCount = 6;
+        dropCopies();
+    }
+
+    /**
+     * Places the attached surface once more, between the given corners, which are in the same units
+     * as originX and originY. Copies are drawn after the first quad in the order they were added,
+     * and show up with the next compile. numVertices grows at once, so that it already counts the
+     * copy before compile runs.
+     *
+     * Without an attached surface there is nothing to place; that includes a non-flipped layer that
+     * has been compiled.
+     */
+    public void addCopy(int left, int top, int right, int bottom) {
+        if(aplicacion == null)
+            throw new IllegalStateException("no surface attached");
+        int start = copyCount * 4;
+        if(copies == null)
+            copies = new int[16];
+        else if(start == copies.length)
+            copies = Arrays.copyOf(copies, start * 2);
+        copies[start] = left;
+        copies[start + 1] = top;
+        copies[start + 2] = right;
+        copies[start + 3] = bottom;
+        copyCount++;
+        numVertices += 4;
+    }
+
+    // Back to the single quad that attach describes.
+    private void dropCopies() {
+        copyCount = 0;
+        numVertices = 4;
     }
 
     @Override
     public void clear() {
+        // Dropped first, so that super starts from the vertex count of a layer without copies.
+        dropCopies();
         super.clear();
-        // Once aplicacion is null, a second clear does nothing beyond super.
+        // Once aplicacion is null, there is no surface left to let go of.
         if(aplicacion == null)
             return;
         // Flipped layers skip the refresh but still drop the surface reference.
@@ -62,43 +104,58 @@
         aplicacion = null;
     }
 
-    // Each of the four vertices is x, y, -1, -1, u, v.
+    // Writes the quad from 0, 0 to the origin, then one quad per copy in the order added.
     public final void fillVertices(ShortBuffer shortBuffer) {
+        // The offset is stored in bytes, two per short, so draw can add it straight to the
+        // attribute offsets. It marks the first quad; the copies follow without gaps.
+        vertexOffset = shortBuffer.position() * 2;
+        putQuad(shortBuffer, 0, 0, originX, originY);
+        for(int i = 0; i < copyCount; i++) {
+            int start = i * 4;
+            putQuad(shortBuffer, copies[start], copies[start + 1],
+                    copies[start + 2], copies[start + 3]);
+        }
+    }
+
+    // Corner coordinates are multiplied by GlRenderer.pointSize, truncated to int and then to
+    // short. A corner at 256 with pointSize 8 gives 2048, and products outside the range of a
+    // short wrap when cast.
+    private static short scaleCorner(int corner) {
+        return (short)(int)((float)corner * GlRenderer.pointSize);
+    }
+
+    // Each of the four vertices is x, y, -1, -1, u, v. The vertices array is reused for every quad,
+    // so it ends up holding the last one written.
+    private void putQuad(ShortBuffer shortBuffer, int left, int top, int right, int bottom) {
         short[] v = this.vertices;
-        // Corner coordinates are the origin times GlRenderer.pointSize, truncated to int and then
-        // to short. An origin of 256 at pointSize 8 gives 2048, and products above 32767 wrap when
-        // cast.
-        float f1 = originX;
-        float viewport = GlRenderer.pointSize;
-        short ax = (short)(int)(f1 * viewport);
-        short ay = (short)(int)((float)originY * viewport);
-        v[0] = (short)0;
-        v[1] = (short)0;
+        short x0 = scaleCorner(left);
+        short y0 = scaleCorner(top);
+        short x1 = scaleCorner(right);
+        short y1 = scaleCorner(bottom);
+        v[0] = x0;
+        v[1] = y0;
         v[2] = (short)(-1);
         v[3] = (short)(-1);
         v[4] = (short)0;
         v[5] = (short)0;
-        v[6] = (short)0;
-        v[7] = ay;
+        v[6] = x0;
+        v[7] = y1;
         v[8] = (short)(-1);
         v[9] = (short)(-1);
         v[10] = (short)0;
         v[11] = (short)1;
-        v[12] = ax;
-        v[13] = (short)0;
+        v[12] = x1;
+        v[13] = y0;
         v[14] = (short)(-1);
         v[15] = (short)(-1);
         v[16] = (short)1;
         v[17] = (short)0;
-        v[18] = ax;
-        v[19] = ay;
+        v[18] = x1;
+        v[19] = y1;
         v[20] = (short)(-1);
         v[21] = (short)(-1);
         v[22] = (short)1;
         v[23] = (short)1;
-        // The offset is stored in bytes, two per short, so draw can add it straight to the
-        // attribute offsets.
-        vertexOffset = shortBuffer.position() * 2;
         shortBuffer.put(v);
     }
 
@@ -109,6 +166,9 @@
         if(aplicacion == null)
             return;
         fillVertices(shortBuffer);
+        // Set here and not in addCopy, so that a draw between the two never asks for more quads
+        // than the last compile wrote.
+        batches.indexCount = 6 * (1 + copyCount);
         batches.commit();
         // Non-flipped layers drop their surface and the batch texture once the vertices are
         // committed; flipped layers keep both for the next compile.
@@ -144,7 +204,8 @@
             GlRenderer.bindIndexBuffer();
             for (SpriteBatch batch = layer.batches; batch != null; batch = batch.next) {
                 batch.bind();
-                // at most 3072 indices per draw call
+                // at most 3072 indices per draw call, which is 512 quads; a layer with more copies
+                // than that takes several calls
                 for (int vertexOffset = 0; vertexOffset < batch.indexCount; vertexOffset+=3072) {
                     // Eight bytes per index: a quad has six indices and four 12-byte vertices, 48
                     // bytes in all. A second chunk starting at index 3072 begins 24576 bytes in,
